The quorum checker test starts only one mix of members, two current and one older, so the UDP path is reached by a single member. A view where every other member is older than GEMFIRE_10_0_0, and so can answer only over UDP, is never tried. The test also never checks which members acknowledged a failing check, nor the threshold edge for a three-member view. The checkers built with explicit thresholds for the two-member view are never closed, though the test itself says checkers must be closed before new ones are built. The coverage should close these gaps.

The only test starts a and b at KnownVersion.CURRENT and c at GEMFIRE_9_15_0, installs the view and walks through three states. All members answer, then c is stopped, then b is stopped. While all three answer it checks receivedAcks. After c stops it checks only the boolean result of the reused checker. It then builds two checkers over a two-member view, aAndC, with thresholds 51 and 50, and never closes them. A comment a few lines earlier says the checker is closed before new ones are built on the same transports. Those two checkers go against that rule. They probably go unnoticed only because nothing built afterwards happens to collide with them.

The first gap is the protocol mix. The selection rule in checkerWithThreshold sends over UDP to members older than GEMFIRE_10_0_0. In the only scenario, one member takes that path. A view where a is the only current member and both peers must be reached over the JGroups channel is never exercised. That case matters during a rolling upgrade, when the first upgraded member checks quorum against a cluster that is still all old. If acknowledgements over UDP were miscounted, or if the UDP path worked only alongside a TCP peer, no test would show it.

The second gap is what happens after a failure. The comment on the second check says earlier acks do not count again. That suggests receivedAcks is probably rebuilt for every check. Nothing asserts what the set holds after c stops. If acks from the first check leaked into the second, the boolean could still come out false while receivedAcks still named c. Checking that the set is exactly a and b after c stops pins down the reset and shows that the stopped member is really absent. The new scenario checks the same thing after b stops: the set must be a and c.

The third gap is the threshold boundary for three members. The comments state the rule as "silent times 100 is less than size times threshold". For aAndC with one silent member this gives 100 < 102 at 51 and 100 < 100 at 50, and the test pins both sides. With three members, two of them silent, the rule gives 200 < 201 at 67, so quorum holds, and 200 < 198 at 66, so it fails. In the old-member scenario, with one of three silent, it gives 100 < 102 at 34 and 100 < 99 at 33. Both pairs sit exactly on the edge, so an off-by-one in the comparison, or rounding the share to an integer percentage, would flip one side.

Every threshold check beyond the first one needs a fresh checker that is closed before the next is built. I do not want to repeat a try/finally block six times. I plan a small helper next to checkerWithThreshold. It builds the checker, runs checkForQuorum with the given timeout and closes the checker in a finally block. The two aAndC checks switch to this helper, which also fixes their missing close. The helper takes the timeout as an int. The file passes int literals today, so this compiles whether checkForQuorum takes an int or a long. It declares throws Exception because the callers already do.

I keep the reused checker where the test reads receivedAcks, because the helper discards the checker. In the new scenario the flow mirrors the existing one. The checker with threshold 1 has to see a, b and c over the full view with a 2000 ms timeout. After b stops, the same checker must fail and its acks must be a and c. It is closed before the edge checks at 34 and 33. Then, once c stops as well, the messenger's own checker must report no quorum. The existing scenario already shows that the messenger's own threshold does not hold with two of three silent. This assumes the same configuration, which probably holds because both tests start the members through the same harness call.

There are some edge cases. harness.view is set by installView, and each test installs exactly one view, so reading it in both tests is safe. The @AfterEach close resets the harness between tests, and each test asks for its own free ports. The failing checks use 300 ms timeouts as the existing ones do. A failing check waits out its timeout, so longer values would only slow the run.

No existing assertion is loosened. The aAndC results stay the same and are now produced by checkers that get closed. The new assertions only add expectations: which members acknowledge after a stop, the two threshold edges for three members, and a whole scenario that reaches older members only over UDP.

@@ -46,16 +46,46 @@
     c.stop();
     // the acks of the earlier check do not count again
     assertFalse(checker.checkForQuorum(300));
+    // only b and a itself answer the second check
+    assertEquals(Set.of(a.getMemberID(), b.getMemberID()), checker.receivedAcks);
     // The checker is closed before new ones are built on the same transports.
     checker.close();
     // one of two silent: 100 < 2 * 51 holds, 100 < 2 * 50 does not
     var aAndC = new GMSMembershipView<>(List.of(a.getMemberID(), c.getMemberID()));
-    assertTrue(checkerWithThreshold(a, aAndC, 51).checkForQuorum(300));
-    assertFalse(checkerWithThreshold(a, aAndC, 50).checkForQuorum(300));
+    assertTrue(quorumWithThreshold(a, aAndC, 51, 300));
+    assertFalse(quorumWithThreshold(a, aAndC, 50, 300));
 
     b.stop();
+    // two of three silent: 200 < 3 * 67 holds, 200 < 3 * 66 does not
+    assertTrue(quorumWithThreshold(a, harness.view, 67, 300));
+    assertFalse(quorumWithThreshold(a, harness.view, 66, 300));
     // With both b and c stopped, only a answers, and the messenger's own checker reports no
     // quorum.
+    assertFalse(a.getQuorumChecker().checkForQuorum(300));
+  }
+
+  @Test
+  void quorumCheckReachesAViewOfOlderMembersOverUdpAlone() throws Exception {
+    int[] range = MessengerHarness.freePorts(3);
+    var a = harness.start("a", KnownVersion.CURRENT, range);
+    var b = harness.start("b", KnownVersion.GEMFIRE_9_15_0, range);
+    var c = harness.start("c", KnownVersion.GEMFIRE_9_15_0, range);
+    harness.installView(a, b, c);
+
+    // every other member is older than GEMFIRE_10_0_0, so b and c can only answer over UDP
+    var checker = checkerWithThreshold(a, harness.view, 1);
+    assertTrue(checker.checkForQuorum(2000));
+    assertEquals(Set.of(a.getMemberID(), b.getMemberID(), c.getMemberID()), checker.receivedAcks);
+
+    b.stop();
+    assertFalse(checker.checkForQuorum(300));
+    assertEquals(Set.of(a.getMemberID(), c.getMemberID()), checker.receivedAcks);
+    checker.close();
+    // one of three silent: 100 < 3 * 34 holds, 100 < 3 * 33 does not
+    assertTrue(quorumWithThreshold(a, harness.view, 34, 300));
+    assertFalse(quorumWithThreshold(a, harness.view, 33, 300));
+
+    c.stop();
     assertFalse(a.getQuorumChecker().checkForQuorum(300));
   }
 
@@ -68,4 +98,17 @@
         messenger.getJGroupsMessenger().myChannel, messenger.getJGroupsMessenger().getEncrypt(),
         member -> member.getVersion().isOlderThan(KnownVersion.GEMFIRE_10_0_0));
   }
+
+  private boolean quorumWithThreshold(
+      MultiprotocolMessenger<InternalDistributedMember> messenger,
+      GMSMembershipView<InternalDistributedMember> view, int threshold, int timeoutMillis)
+      throws Exception {
+    // each checker is closed before the next one is built on the same transports
+    var checker = checkerWithThreshold(messenger, view, threshold);
+    try {
+      return checker.checkForQuorum(timeoutMillis);
+    } finally {
+      checker.close();
+    }
+  }
 }
